The copy-recipient field has four constructors that each repeat the call to the parent and to the layout setup. The one that takes initial ids and names only works because it fills the fields before the layout is built. The result handler also writes the ids and names, then overwrites them again for the "clear" case, and sets the text in a separate step. Every path that stores a selection should go through one route that keeps the ids, the names and the shown text together. Behaviour for callers and for type-30 events must stay exactly as it is.

Today the view is built in four places. The plain three Android constructors each call the matching `super` and then `initView(context)`. The custom constructor, which the create-apply screen uses to pass in existing ids, names and a listener, calls `super(context)`, assigns the three fields and only then calls `initView`. It depends on that order: `initView` inflates the layout and immediately runs `nameView.setText(names)`, so the initial names appear only because the field was set first. Nothing states this dependency, and moving the assignments below the `initView` call would quietly show an empty field.

The event handler has a similar looseness. For type 30 it casts `event.data` to `SelectUser`, writes `ids` and `names` from the result, then checks whether the user id is "-1" and, if so, overwrites both with empty strings. After that it sets `nameView`'s text and notifies the listener. The "clear" case is expressed as "assign, then undo", and storing a selection is spread over several statements that have to be kept in step by hand. The custom constructor does the same three steps in its own way: set `ids`, set `names`, get the text shown.

I want one private method that stores a selection. It assigns both fields and pushes the names into `nameView`. It deliberately does not call the listener, because the constructor must not fire `onTextSelected` while the view is still being created. The original constructor never did that, and the calling screen probably does not expect a callback during `addView`. The handler calls the listener itself, just as it does now, after storing.

For the constructors, the usual Android pattern fits: `ApplyCopyEdit(Context)` delegates to `(context, null)`, that delegates to `(context, attrs, 0)`, and only the three-argument constructor calls `super` and `initView`. This is safe for a `FrameLayout`. Its one-argument and two-argument constructors themselves delegate with a null attribute set and a zero style attribute, so the parent ends up initialised the same way. The custom constructor becomes `this(context)`, then the listener assignment, then a call to the new store method with the passed ids and names. The layout then exists before the selection is applied, so the order no longer matters.

I considered keeping `initView` per constructor and only collapsing the field assignments. That would leave four entry points, each of which still has to remember to call `initView`. I also considered letting the custom constructor call the store method before `initView`. That cannot work, because `nameView` is still null at that point. Chaining everything to the single constructor that calls `initView` is the simplest form, and the code already has the parameter lists it needs.

There is a subtle point about field initialisers. With `this(...)` chaining, the `= ""` initialisers of `ids` and `names` run in the constructor that calls `super`, which is the three-argument one. `initView` therefore sees `names` as "", and `nameView.setText(names)` sets an empty string, exactly as the plain constructors do today. In the custom path the store method then overwrites both fields and the text. That matches the end state of the current code, where the initialisers also run first and the assignments replace them. Briefly setting "" before the real names is invisible. Passing null for `ids` or `names` still stores null, as it does now.

In the handler I turn the type check into an early return and make the "-1" case a real branch. It either stores ("", "") or stores the user id and name from the result. The listener is then notified with `ids`, exactly as before. The cast stays where it is, so a type-30 event whose data is not a `SelectUser` still fails the same way. I keep the comment about the "-1" case as it is, because it still describes the behaviour correctly.

Two examples make the equivalence concrete. Suppose an event of type 30 carries a `SelectUser` with user id "12,15" and name "A,B". Currently `ids` becomes "12,15", `names` becomes "A,B", the field shows "A,B" and the listener receives "12,15". Under the new lines the else branch stores the same pair, sets the same text and the listener again receives "12,15". Now suppose the user id is "-1" and the name is anything. Currently both fields are first set from the result and then reset to "", the text becomes "" and the listener receives "". Under the new lines the first branch stores ("", ""), the text becomes "" and the listener receives "". Events of any other type change nothing in either version.

The click listener reads the `ids` field at click time, so it always passes the latest stored value to the selection screen. That stays true whichever path wrote the value. Registration on attach and unregistration on detach are untouched. So is the class comment about the subscription window, which remains accurate. Nothing public is renamed: the four constructors keep their signatures, so the Kotlin call site that builds the view with ids, names and a listener still compiles and gets the same initial state.

To keep the structure clear, I put a short comment on the three-argument constructor saying that every constructor ends there, so the layout is inflated exactly once. That records the invariant that replaces the old ordering trick.

A test should pin down these cases. A view built with initial ids and names shows those names, keeps those ids and does not call the listener during construction. A type-30 event with a normal user id updates text and ids and calls the listener once with the ids. A "-1" user id clears both and calls the listener with "". An event of another type leaves everything as it was. Each of the three framework constructors should produce a view with an empty name field and a working click target.

@@ -43,6 +43,14 @@
         view.findViewById(R.id.container).setOnClickListener(v -> Utils.instance.startSelectUserActivity(context, ApiType.CloudContacts, ids, 0, null, "抄送", "", "", true, false, false, 0));
     }
 
+    // Stores a selection and shows its names. The listener is not notified here; callers that
+    // report a user choice do that themselves.
+    private void showSelection(String ids, String names) {
+        this.ids = ids;
+        this.names = names;
+        nameView.setText(names);
+    }
+
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -61,45 +69,38 @@
     public void onEvent(SystemEvent event) {
         // Every attached instance receives each type-30 event and takes the same selection. For
         // this type, event.data must be a SelectUser, or the cast fails.
-        if (event.type == 30) {
-            SelectUser result = (SelectUser) event.data;
-            ids = result.getUserId();
-            names = result.getName();
-            // A user id of "-1" clears both the ids and the names, and the listener then receives
-            // an empty string.
-            if ("-1".equals(result.getUserId())) {
-                ids = "";
-                names = "";
-            }
+        if (event.type != 30) {
+            return;
+        }
+        SelectUser result = (SelectUser) event.data;
+        // A user id of "-1" clears both the ids and the names, and the listener then receives
+        // an empty string.
+        if ("-1".equals(result.getUserId())) {
+            showSelection("", "");
+        } else {
+            showSelection(result.getUserId(), result.getName());
+        }
 
-            nameView.setText(names);
-            if (listener != null) {
-                listener.onTextSelected(ids);
-            }
+        if (listener != null) {
+            listener.onTextSelected(ids);
         }
     }
 
     public ApplyCopyEdit(Context context, String ids, String names, OnTextSelectedListener listener) {
-        super(context);
-        this.ids = ids;
-        this.names = names;
+        this(context);
         this.listener = listener;
-
-        initView(context);
+        showSelection(ids, names);
     }
 
     public ApplyCopyEdit(Context context) {
-        super(context);
-
-        initView(context);
+        this(context, null);
     }
 
     public ApplyCopyEdit(Context context, AttributeSet attrs) {
-        super(context, attrs);
-
-        initView(context);
+        this(context, attrs, 0);
     }
 
+    // Every other constructor ends here, so the layout is inflated exactly once.
     public ApplyCopyEdit(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
 
